Choosing a workout collection can show a mixed list. Each load starts an empty workouts list and queues a new request, but any request still in flight from an earlier load is left running. When its response arrives, its entries go into the new list and the list view is reset, so one screen can show entries from two collections. A response can also arrive after the screen is closed and touch a finished activity. Starting a load should drop any earlier load still pending, and leaving the screen should drop pending loads too.

Both loadWorkouts and loadWorkoutsFrom follow the same three steps. They assign a fresh ArrayList to workouts, take the application's RequestQueue on first use, and add a newly built ApiRequest to that queue. The request carries a WorkoutLoadSuccessListener and a WorkoutLoadErrorListener, and both are handed the activity itself. Nothing records which requests the activity has queued, so a new load has no means of stopping an older one.

The success listener works through the activity at the moment the response arrives. It calls activity.workouts.add for each entry and then sets a new adapter on activity.listView with activity.workouts. It does not keep the list that existed when the request was made. So a late response from an earlier load adds to whatever list the activity holds at that moment. Because the previous load already replaced that list, the late response writes into the new load's list. The comment in loadWorkoutsFrom says entries from an earlier load are dropped. That is only true if the earlier load had already finished.

This is not just theory. onCreate queues a load for the default collection whenever default_collection_id is not "-1". The welcome activity test then calls chooser.loadWorkoutsFrom("7") on the same activity. Suppose the default id is "3". Today the request for 3 is still pending when the list is reset and the request for 7 is queued. Whichever response comes back first fills the list and sets an adapter. The second response appends its entries and sets another adapter, so the list ends up holding both collections. With the change, the request for 3 is cancelled before the list is replaced, and only collection 7's summaries reach workouts and the view.

Volley already provides what this needs. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley checks whether a request is cancelled on the main thread just before it delivers a response or error. Both load methods and onDestroy also run on the main thread. So once cancelAll returns, no listener from those requests will run, and that includes the error listener. ApiRequest is accepted by RequestQueue.add, so it is probably a Volley Request subclass with setTag available. I give the activity a private final Object named loadTag and tag every load with it. I prefer a dedicated object over tagging with the activity. It makes clear that the tag marks workout loads only, and anything else the activity queues later will not be cancelled by accident.

Another option is to have each success listener check that it still belongs to the current load before it writes. That means changing the listener classes and giving them a generation number, and the stale request would still use the network. Cancelling at the source keeps the fix inside this activity and stops the wasted delivery. The two load methods share all of their setup, so I move the queue lookup, the cancellation and the list reset into one private helper, prepareLoad, which both call first. The order inside the helper matters only for readability: cancel first, then reset the list. Both steps happen on the main thread with no delivery in between, so no stale entry can slip in.

I keep the reset at the start of each load instead of after the request is built. getCollectionById is probably where the JSONException that loadWorkoutsFrom declares comes from. Today, if it throws, workouts has already been replaced with an empty list, and onCreate catches the exception and prints it. Running prepareLoad first keeps that behaviour, and it also means the earlier load is cancelled even when building the new request fails. Each method then tags its request with loadTag and adds it to the queue as before. The public signatures stay the same, including the throws clause, so the test's call to loadWorkoutsFrom("7") and its read of listView still compile. StartWorkoutClickListener launches the activity as before.

The second part is the end of the activity. A response that arrives after the activity is destroyed still calls setAdapter on its list view and builds an adapter with a context that is gone. I override onDestroy to cancel everything tagged with loadTag and then call super.onDestroy. requestQueue is only set by the first load. If getString or setContentView fails before any load, it can still be null, so the cancel goes inside a null check. Using onStop would be wrong: the activity comes back from stop without running onCreate again, so a cancelled load would never be requeued and the list would stay empty.

The comments need to match. The header comment says either load clears the list and queues a request; it should now say that pending loads are cancelled first and that leaving the screen cancels them as well. The comment on the queue moves into the helper. The line in loadWorkoutsFrom that promises earlier entries are dropped becomes true, and I reword it to say why.

A test should pin down the overlapping case. After onCreate has queued the default load, calling loadWorkoutsFrom("7") should leave workouts with only collection 7's entries, even if the first response is slow. A second check should finish the activity while a load is pending and assert that the success listener never runs. With the cancellation in place, the list length should equal the size of the collection that was requested last.

@@ -1,8 +1,10 @@
 /*
  * Shows workout collections to pick from. onCreate chooses the source: a configured default
  * collection id loads that collection, otherwise the general collection is requested. Either load
- * clears the workouts list and queues an ApiRequest on the application's request queue. The
- * request carries success and error listeners that are given this activity.
+ * first cancels any load of this activity still pending, then clears the workouts list and queues
+ * an ApiRequest on the application's request queue. The request carries success and error
+ * listeners that are given this activity. Pending loads are also cancelled when the activity is
+ * destroyed, so no late response reaches a finished screen.
  */
 package com.syvalio.workout.activity;
 
@@ -32,6 +34,10 @@
     private Context context;
     private RequestQueue requestQueue;
 
+    // Tags every load this activity queues, so a newer load or the end of the activity can cancel
+    // the ones still pending.
+    private final Object loadTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +62,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not fill its list or its view.
+        if (this.requestQueue != null)
+        {
+            this.requestQueue.cancelAll(loadTag);
+        }
+        super.onDestroy();
+    }
+
     public void loadWorkouts(){
-        workouts = new ArrayList<WorkoutSummary>();
+        prepareLoad();
 
+        ApiRequest request = RequestFactory.getInstance().getCollection(new WorkoutLoadSuccessListener(this), new WorkoutLoadErrorListener(this) );
+
+        request.setTag(loadTag);
+        this.requestQueue.add(request);
+    }
+
+    public void loadWorkoutsFrom(String collectionId) throws JSONException {
+        prepareLoad();
+
+        ApiRequest request = RequestFactory.getInstance().getCollectionById(collectionId, new WorkoutLoadSuccessListener(this), new WorkoutLoadErrorListener(this) );
+
+        request.setTag(loadTag);
+        this.requestQueue.add(request);
+
+    }
+
+    private void prepareLoad() {
         // The queue is the application's, taken on the first load and reused by later ones.
         if (this.requestQueue == null)
         {
             this.requestQueue = FitnessApplication.getInstance().getRequestQueue();
         }
-        ApiRequest request = RequestFactory.getInstance().getCollection(new WorkoutLoadSuccessListener(this), new WorkoutLoadErrorListener(this) );
 
-        this.requestQueue.add(request);
-    }
-
-    public void loadWorkoutsFrom(String collectionId) throws JSONException {
-        // The list is replaced with an empty one before each request, so entries from an earlier
-        // load are dropped.
+        // The listeners add to whatever list the activity holds when a response arrives, so an
+        // earlier load still in flight is cancelled before the list is replaced. That way its
+        // entries are dropped and not mixed into the new load.
+        this.requestQueue.cancelAll(loadTag);
         workouts = new ArrayList<WorkoutSummary>();
-
-        if (this.requestQueue == null)
-        {
-            this.requestQueue = FitnessApplication.getInstance().getRequestQueue();
-        }
-        ApiRequest request = RequestFactory.getInstance().getCollectionById(collectionId, new WorkoutLoadSuccessListener(this), new WorkoutLoadErrorListener(this) );
-
-        this.requestQueue.add(request);
-
     }
 }
